The image file name (login account, then a yyyyMMddHHmmss timestamp, then "jzy.jpeg") is built twice, once for the local re-encoded copy and once for the upload name. The two copies differ only in formatting and could drift apart, for example if one side's format or suffix is changed. The naming rule should live in one place. The resulting names must stay exactly as they are today.

Two parts of the score screen build the same file name independently. In startPostScores, doBackgroudJob creates a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.CHINA. It formats the current time and concatenates Cookies.getLoginAccount(), the timestamp and "jzy.jpeg" to get the name that uploadAvatar sends. saveMyBitmap repeats the same four steps, with the same pattern, locale and suffix, to name the local JPEG it writes under external storage. The rule is identical in both places. Only the line wrapping differs. A change to the suffix or the date pattern in one copy would quietly leave the other behind, and the local and uploaded names would no longer follow the same scheme.

I plan to move the naming rule into one private method in the fragment that returns the complete name, and to call it from both places. doBackgroudJob runs inside an anonymous PostGetTask subclass, but it already calls the outer uploadAvatar, so calling another outer private method from there is fine. I considered building the name once in onClick and passing it to both saveMyBitmap and startPostScores. That would change when the name is computed and would tie the local file name to the upload name, which is a behavioural change this cleanup should not make. Each caller therefore still asks for a fresh name at its own moment, as it does today. The SimpleDateFormat, Date and Locale imports are still needed by the new method, so the import list stays as it is.

Here is an example with a login account of "t01" and a clock at 2024-03-05 14:07:09. Today the upload name is "t0120240305140709jzy.jpeg". saveMyBitmap with index "0" writes to the storage root followed by "/DCIM0t0120240305140709jzy.jpeg". After the refactor both calls return "t0120240305140709jzy.jpeg" for that moment, so both paths come out character for character the same. If the upload starts a second later than the local save, the two names still differ by that second, exactly as they do now.

The comment in startPostScores that explains the upload name moves onto the new method, because that is where the rule will be stated. The comment at the top of saveMyBitmap about the missing separator after DCIM and the index being appended directly stays true, since the concatenation with the directory and index is not touched. The variable name fileName stays at both call sites, so uploadAvatar(mPhotoPath, fileName) and the File construction read the same as before. No visible name, extra or stored value changes, and the server sees the same filename parameter.

A test should fix the clock and the login account and then assert that the helper returns account + timestamp + "jzy.jpeg" with the China-locale digits. It should also check that saveMyBitmap's returned path ends in DIRECTORY_DCIM + index + that name. A test that runs the upload path should confirm that the "filename" parameter keeps that format.

@@ -536,15 +536,7 @@
 
 				CommonInfo info;
 				if (!TextUtils.isEmpty(mPhotoPath)) {
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyyMMddHHmmss", Locale.CHINA);
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					String timeStr = formatter.format(curDate);
-
-					// The upload name is the login account, then a yyyyMMddHHmmss timestamp, then
-					// "jzy.jpeg".
-					String fileName = Cookies.getLoginAccount() + timeStr
-							+ "jzy.jpeg";
+					String fileName = buildImageFileName();
 
 					JSONObject jsonObject = uploadAvatar(mPhotoPath, fileName);
 					String result = jsonObject.optString("ret");
@@ -617,6 +609,19 @@
 
 
 	/**
+	 * Builds the image file name used for both the local copy and the upload: the login account,
+	 * then a yyyyMMddHHmmss timestamp of the current time, then "jzy.jpeg".
+	 */
+	private String buildImageFileName() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.CHINA);
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String timeStr = formatter.format(curDate);
+
+		return Cookies.getLoginAccount() + timeStr + "jzy.jpeg";
+	}
+
+	/**
 	 * 将bitmap保存到sd卡并返回文件路径，index是第几张图，0是第一张
 	 */
 	@SuppressLint("NewApi")
@@ -626,12 +631,7 @@
 		// The path is returned only if flush succeeds; otherwise the method returns null.
 		String path = null;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.CHINA);
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String timeStr = formatter.format(curDate);
-
-		String fileName = Cookies.getLoginAccount() + timeStr + "jzy.jpeg";
+		String fileName = buildImageFileName();
 
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_DCIM + index + fileName);
